The charging animation always runs at one fixed pace: a 1.5s lead-in, a 500ms spin and a 700ms ripple grow. The panel has no way to signal that the device is fast charging, so a fast charge looks exactly like a slow one. I'd like the animator to offer a fast-charging mode in which the whole cycle runs noticeably quicker, with the flash and ripple still in step. It should be switchable while the animation is on screen and take effect at once. Normal speed must stay as it is today.

Today every timing in the animator is a literal scattered across two init methods. The rotation gets a 500ms duration and a 1500 start offset. The flash's own alpha fade gets 250ms and a 1750ms offset. The ripple's shrink gets 1500ms on both children and its grow gets 700ms on both children. These numbers depend on each other. The shrink has to last as long as the spin's start offset, because the listener posts `resetFlashTask` after `animation.getStartOffset()`, and that task swaps the ripple to `fadeOutSet`. The flash fade offset of 1750 is the delay plus the spin minus the fade. None of this is written down except in the javadoc numbers, so a second speed is not possible without touching every literal.

The feature I want is a fast-charging switch that makes one cycle run a fixed factor faster. The panel creates the animator once and only calls `show()` and `hide()`. Those calls must keep working unchanged, and the default must stay at the current pace. A plain setter that the panel can call when the charging state changes fits best. It is `setFastCharging(boolean)`, package-private like the rest of the class.

To make a second speed possible, I pull the base timings into constants: `FLASH_DELAY`, `FLASH_SPIN`, `FLASH_FADE` and `RIPPLE_GROW`, plus a `FAST_CHARGE_SPEED` factor of 2. I give the ripple shrink no constant of its own. It reuses the delay, so the two can no longer drift apart. The flash fade offset is derived as delay plus spin minus fade rather than stored, for the same reason.

All durations and offsets are then set in one place, `applyTimings()`. The constructor calls it after both init methods, and the setter calls it again. For that to work, the rotation and the flash fade have to outlive `initFlashAnimation`, so they become the fields `rotateAnim` and `flashFadeAnim`. The local `RotateAnimation` declaration turns into an assignment to the field. The alpha animation keeps its local name and is stored in the field after it is added to `rippleSet`, which leaves the existing repeat-count line as it is.

For the two ripple sets I could keep a reference to each child and set four durations. But `AnimationSet.setDuration` already pushes the set's duration down to every child when the set is initialized. The children of each set always share one duration, so I set it on the set and drop the per-child `setDuration` calls in `initFadeAnimations`. The rippleSet cannot be handled the same way, because its two children have different durations and offsets. That is why those two stay individual fields.

Changing a duration while an animation is running is unreliable. The listener reads `getStartOffset()` on every repeat, and a mid-cycle change would post `resetFlashTask` with a new offset while the ripple is still in the old shrink. So the setter does nothing when the mode does not change. Otherwise it applies the timings, and if the animation is currently showing it calls `show()` again. `show()` already clears the flash animation and the ripple animation before starting them fresh. Clearing the flash animation should end the rotation and run `onAnimationEnd`, which removes the pending `resetFlashTask`, so no stale callback should survive the restart. To know whether the animation is showing, I add a `showing` flag that `show()` sets and `hide()` clears. When hidden, the new timings just wait for the next `show()`. `startAnimation` resets the animation, so initialization runs again with the new values.

Here are the values. At normal speed `applyTimings` produces exactly today's numbers. The rotate offset is 1500 and its duration 500. The flash fade offset is 1500 + 500 − 250 = 1750 with duration 250. The shrink is 1500 and the grow 700. So an untouched panel sees no difference. With fast charging on, the speed is 2. The delay becomes 750, the spin 250 and the fade 125. The fade offset becomes 750 + 250 − 125 = 875. The shrink becomes 750 and the grow 350. `resetFlashTask` is posted after 750ms, which is exactly when the 750ms shrink ends, so the ripple and flash stay in step.

Division is done on floats and cast to long. With a factor of 2 and these bases every result is whole. A different factor would only truncate by under a millisecond, which is harmless. The AccelerateInterpolator on the rotation, the 405-degree turn and the 0.652459 scale are untouched, so only the pace changes, not the shape.

Comments have to follow the numbers. The class header gains a sentence about the fast mode. The javadoc on `initFlashAnimation` says the times are for normal speed and that `applyTimings` sets them. The javadoc on `initFadeAnimations` does the same. `applyTimings` documents why the shrink equals the delay.

A test, probably on a device or Robolectric, should check several things. A fresh animator has a rotate start offset of 1500 and a flash fade offset of 1750. After `setFastCharging(true)` these are 750 and 875, and the fade-in set duration is 750. Setting the same mode twice does not restart the animation. Toggling while shown restarts it, and toggling while hidden does not make it show.

@@ -3,7 +3,8 @@
  * cycle, and a ripple view behind it that shrinks and then grows back. Each cycle start hides the
  * flash and starts the ripple shrinking. A runnable posted after the cycle's start offset shows
  * the flash again and starts the ripple's grow-and-fade. `show` starts the cycle and `hide` stops
- * it and dims the ripple.
+ * it and dims the ripple. In fast-charging mode the whole cycle runs faster with every part kept in
+ * step.
  */
 package com.valdevo.kubattery.function.charge;
 
@@ -23,6 +24,18 @@
     private AnimationSet rippleSet;
     private AnimationSet fadeInSet;
     private AnimationSet fadeOutSet;
+    private RotateAnimation rotateAnim;
+    private AlphaAnimation flashFadeAnim;
+    private boolean fastCharging;
+    private boolean showing;
+
+    /** Normal-speed timings of one cycle, in milliseconds. The ripple shrinks for FLASH_DELAY. */
+    private static final long FLASH_DELAY = 1500L;
+    private static final long FLASH_SPIN = 500L;
+    private static final long FLASH_FADE = 250L;
+    private static final long RIPPLE_GROW = 700L;
+    /** How many times faster the whole cycle runs while fast charging. */
+    private static final float FAST_CHARGE_SPEED = 2F;
 
     ChargeRippleAnimator(View root) {
         flashView = root.findViewById(R.id.iv_charge_flash);
@@ -30,18 +43,18 @@
 
         initFlashAnimation();
         initFadeAnimations();
+        applyTimings();
     }
 
     /**
-     * The flash turns 405 degrees in 500ms after a 1.5s delay and repeats without end. Its alpha
-     * drops from 1 to 0 over the last 250ms of each turn (offset 1750ms).
+     * At normal speed the flash turns 405 degrees in 500ms after a 1.5s delay and repeats without
+     * end. Its alpha drops from 1 to 0 over the last 250ms of each turn (offset 1750ms). The times
+     * themselves are set by applyTimings.
      */
     private void initFlashAnimation() {
         rippleSet = new AnimationSet(true);
-        RotateAnimation rotateAnim = new RotateAnimation(0, 405F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnim = new RotateAnimation(0, 405F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         rotateAnim.setRepeatCount(Animation.INFINITE);
-        rotateAnim.setDuration(500L);
-        rotateAnim.setStartOffset(1500);
         rotateAnim.setInterpolator(new AccelerateInterpolator());
         rotateAnim.setAnimationListener(new Animation.AnimationListener() {
             // Shared by start and repeat: the flash is hidden and the ripple restarts shrinking.
@@ -76,9 +89,8 @@
         // The flash keeps its own fade, separate from the rotation, inside the same set.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 		alphaAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setDuration(250L);
-        alphaAnimation.setStartOffset(1750L);
         rippleSet.addAnimation(alphaAnimation);
+        flashFadeAnim = alphaAnimation;
     }
 
     /**
@@ -95,29 +107,59 @@
 
     /**
      * Fade-in shrinks the ripple to about 0.65 of its size over 1.5s while raising its alpha.
-     * Fade-out reverses the scale back to full size over 0.7s while fading it out.
+     * Fade-out reverses the scale back to full size over 0.7s while fading it out. These are the
+     * normal-speed times; applyTimings sets them on each set, which passes them to its children.
      */
     private void initFadeAnimations() {
         fadeInSet = new AnimationSet(false);
         AlphaAnimation animation1 = new AlphaAnimation(0, 1);
-        animation1.setDuration(1500L);
         ScaleAnimation animation2 = new ScaleAnimation(1, 0.652459F, 1, 0.652459F,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation2.setDuration(1500L);
         fadeInSet.addAnimation(animation1);
         fadeInSet.addAnimation(animation2);
 
         fadeOutSet = new AnimationSet(false);
         animation1 = new AlphaAnimation(1, 0);
-        animation1.setDuration(700L);
         animation2 = new ScaleAnimation(0.652459F, 1, 0.652459F, 1,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation2.setDuration(700L);
         fadeOutSet.addAnimation(animation1);
         fadeOutSet.addAnimation(animation2);
     }
 
+    /**
+     * Sets every duration and offset for the current speed. The ripple shrinks for exactly the
+     * flash delay so that its grow-and-fade starts when the spin does.
+     */
+    private void applyTimings() {
+        float speed = fastCharging ? FAST_CHARGE_SPEED : 1F;
+        long delay = (long) (FLASH_DELAY / speed);
+        long spin = (long) (FLASH_SPIN / speed);
+        long fade = (long) (FLASH_FADE / speed);
+        rotateAnim.setStartOffset(delay);
+        rotateAnim.setDuration(spin);
+        flashFadeAnim.setStartOffset(delay + spin - fade);
+        flashFadeAnim.setDuration(fade);
+        fadeInSet.setDuration(delay);
+        fadeOutSet.setDuration((long) (RIPPLE_GROW / speed));
+    }
+
+    /**
+     * Switches between the normal cycle and one that runs FAST_CHARGE_SPEED times faster. A
+     * running animation restarts so the new timings take effect at once.
+     */
+    void setFastCharging(boolean fastCharging) {
+        if (this.fastCharging == fastCharging) {
+            return;
+        }
+        this.fastCharging = fastCharging;
+        applyTimings();
+        if (showing) {
+            show();
+        }
+    }
+
     void show() {
+        showing = true;
         flashView.setVisibility(View.VISIBLE);
         flashView.clearAnimation();
         flashView.startAnimation(rippleSet);
@@ -130,6 +172,7 @@
      * The ripple stays on screen at 0.3 alpha instead of disappearing, while the flash is removed.
      */
     void hide() {
+        showing = false;
         flashView.setVisibility(View.GONE);
         flashView.clearAnimation();
         rippleView.setAlpha(0.3F);
